The resume check tries only one part file length, somewhere in the middle of the download. Nothing covers a transfer that broke off right after it started or just before it ended, where an offset mistake or a wrong "already finished" decision would most likely show. Please cover both extremes as well, with the same proof that the bytes already on disk are kept and only the rest is fetched.

The present resume test writes 50000 zero bytes to dest, runs download(), and compares the result with a copy of sample whose first 50000 bytes are zeroed. That is a sound way to tell a resume from a full re-download, because a re-download would put the sample bytes back at the front. It proves this for a single length, though. The extremes are a part file holding one byte and a part file lacking one byte, and neither is tried. A downloader that treats a nearly complete file as complete, or a tiny one as not worth resuming, would pass today.

I want the same check at three lengths, so the body moves into a helper that takes the length, and each length gets its own test method. A loop inside one test would be shorter, but every run needs an untouched destination and a fresh row. Separate methods get both from the usual per-test setup, and a failure then names the case that broke. The existing test keeps its name and its 50000 bytes.

The zero filling does not carry over well to the short case. With one byte on disk, the whole proof that the front was kept rests on that byte differing from the sample. If sample[0] were zero, a full re-download and a proper resume would give identical files and the check would say nothing. I therefore fill the part file with the sample's own bytes, each inverted. An inverted byte can never equal the original, so the proof holds at every position and for any seed. For example, a sample byte of 0 is 0 in the present part file, which matches either way, while inverted it is -1 and a re-download is caught. A sample byte of 115 becomes -116.

For length 1 the expected file is the inverted first byte followed by the sample from index 1 on. For sample.length - 1 it is inverted everywhere except the last byte, which must come from the server. If the downloader stopped early there, the file would be one byte short and assertArrayEquals would fail on the length. If it started over, the front would hold plain sample bytes and the comparison would fail at index 0. The status is still asserted first, so a download that does not succeed is reported as such and not as a content mismatch.

I leave out a part file that already has the full length. There is no byte left to ask for, and what the service should do then is a separate decision that these lines do not settle. The two new cases probably need nothing from the local server beyond what the 50000 case already uses, since they differ only in the offset requested. runService stays as it is, because DlStartClerkTest and SizeLimitActivityTest call it and rely on the status it returns.

@@ -83,6 +83,22 @@
             .setVisibility(DownloadApi.Visibility.VISIBLE_NOTIFY_COMPLETED)));
     }
 
+    /** Downloads onto a part file of the given length, and checks that only the rest is fetched. */
+    private void assertResumesAfter(int length) throws Exception {
+        // Each byte of the part file is the inverted sample byte, so it differs from the sample at
+        // every position, and a full re-download cannot pass for a resumed one.
+        byte[] part = Arrays.copyOf(sample, length);
+        for (int i = 0; i < length; i++) {
+            part[i] = (byte) ~part[i];
+        }
+        Files.write(dest.toPath(), part);
+        assertEquals(DownloadApi.DownloadState.SUCCESSFUL.code, download());
+        // The part file's bytes stay, and the sample's bytes follow them.
+        byte[] expected = sample.clone();
+        System.arraycopy(part, 0, expected, 0, length);
+        assertArrayEquals(expected, Files.readAllBytes(dest.toPath()));
+    }
+
     /** Runs the service that the provider started, and waits for the row to end; gives its status. */
     public static int runService(Application app, long id) throws Exception {
         // Takes the oldest recorded service start, which must be the download service, and runs it
@@ -126,16 +142,17 @@
 
     @Test
     public void aPartFileIsResumedWithRange() throws Exception {
-        byte[] part = new byte[50000];
-        // A 50000-byte zero file at the destination serves as a partial download.
-        Files.write(dest.toPath(), part);
-        assertEquals(DownloadApi.DownloadState.SUCCESSFUL.code, download());
-        byte[] expected = sample.clone();
-        // Resuming asks only for bytes from 50000 on, so the first 50000 bytes keep their zeros
-        // and the rest equal the sample. A full re-download would overwrite them with sample
-        // bytes.
-        Arrays.fill(expected, 0, part.length, (byte) 0);
-        assertArrayEquals(expected, Files.readAllBytes(dest.toPath()));
+        assertResumesAfter(50000);
+    }
+
+    @Test
+    public void aPartFileOfOneByteIsResumed() throws Exception {
+        assertResumesAfter(1);
+    }
+
+    @Test
+    public void aPartFileThatLacksOnlyTheLastByteIsResumed() throws Exception {
+        assertResumesAfter(sample.length - 1);
     }
 
     @Test
